The back and forward buttons on editor screens only ever move one step through the history. After a long chain of screens, getting back to where the chain began means clicking back many times, and each click runs the screen's sync check and rebuilds a screen on the way. Shift-click on either button should jump straight to the oldest or newest screen. Screens also have no way to trigger the same moves themselves, for example from a key handler. They should be able to do so with the same sync veto, and with no move when there is nowhere to go.

Today the built-in navigation lives in two lambdas inside addChecked. The back lambda checks `cursor > 0 && sync.getAsBoolean()` and then opens `HISTORY.get(--cursor)`. The forward lambda mirrors it with `cursor + 1 < HISTORY.size()` and `++cursor`. Both are hard-wired to a step of one. The rule that the cursor moves only after sync succeeds is written out twice, once per lambda. Apart from addChecked's own recording of the owner, no other code in the class can move the cursor. A screen that wants a keyboard shortcut for back would have to copy that logic, and it cannot, because HISTORY and cursor are private.

The history holds up to 32 screens. Walking from the newest to the oldest therefore takes up to 31 clicks, and each one calls the sync supplier and opens an intermediate screen the user does not want. That is the gap. The data needed for a direct jump is already there: the list is ordered, index 0 is the oldest entry, and `HISTORY.size() - 1` is the newest.

I want one private helper that takes an absolute target index and the sync supplier. It returns false without calling sync when the target is out of range or equals the cursor. Then it asks sync. Only if sync agrees does it set the cursor to the target and open that screen. Both buttons and both new public entry points go through it. The rule "sync first, cursor after" then exists in one place, and the comment that explains it moves there with it. A jump needs nothing special from the history. When the target screen runs addChecked again, `HISTORY.indexOf(owner)` finds it at the index the helper stored, so the cursor stays put and nothing is truncated. Moving one step and jumping several use the same mechanism.

For the buttons, the modifier is read with `Screen.hasShiftDown()` at click time, inside the lambda. Back targets 0 with shift held and `cursor - 1` without it. Forward targets `HISTORY.size() - 1` with shift held and `cursor + 1` without it. I considered a separate pair of "first" and "last" buttons, but that would change the layout every caller depends on. Today the buttons sit at x and x + 26 with width 20. A third and fourth button would need more factory calls, and the proxied factory on the delegated path expects a fixed shape. A modifier on the existing buttons adds nothing visible and costs callers nothing.

For screens that handle input themselves, I add public static `back(BooleanSupplier sync, boolean toEnd)` and `forward(BooleanSupplier sync, boolean toEnd)`. Each returns whether a move happened. The boolean result lets a key handler report the key as consumed only when navigation actually took place. Passing sync explicitly mirrors addChecked. A screen that uses the Runnable overload can wrap its callback the same way add already does. The buttons call these same methods, so there is exactly one path.

Without shift, the new path must match the current lambdas. For back, the target is `cursor - 1`. It is in range exactly when `cursor > 0`, which is the old condition. It is always below the size, because the cursor indexes an existing entry. It never equals the cursor. So the helper calls sync under the same condition as before and lands on the same index. The forward case holds by the same argument with `cursor + 1 < HISTORY.size()`. The enabled flags still come from `cursor > 0` and `cursor + 1 < HISTORY.size()` when the buttons are built. That is still right for shift-clicks. A disabled back button means the cursor is already at 0, so there is nothing to jump to. The same goes for forward at the end.

Take the history [A, B, C, D] with the cursor on D, at index 3. Under the present lines, a shift-click on back calls sync, sets the cursor to 2 and opens C. The modifier is ignored. Under the new lines, the target is 0. Sync runs once, the cursor becomes 0 and A opens. A's addChecked finds itself at index 0 and enables only forward. A shift-click on forward from there targets index 3 and reopens D. A plain click from A still opens B, exactly as before.

There are edge cases. A shift-jump whose target equals the cursor returns false before sync. This happens for shift-back at index 0 or shift-forward at the last entry, and for calls through the public methods when the button would be disabled. If sync vetoes a jump, the cursor does not move and nothing opens, as with a single step. With a single-entry history, the cursor is 0 and the size is 1. Every target is either the cursor, -1 or 1, so nothing moves.

The public methods add one case the buttons never hit. A screen could call them while the level object has changed since the last addChecked, which is when the history would otherwise be reset. The entries then belong to the old level. Opening one would resurrect a screen built for a world that is gone. The helper therefore refuses any move while `Minecraft.getInstance().level` is not the recorded level. The next addChecked call clears the history anyway. For the buttons this changes nothing in practice, since they are built by addChecked under the current level. I will extend the comment on the level field to say it now also blocks moves.

The branch that hands work to the resolved class stays exactly as it is. On that path nothing is recorded here, so HISTORY is empty and the cursor is -1. Every target the public methods can compute is then out of range: 0, -1 or -2 against a size of 0. They return false without calling sync. I will state that in their documentation, so a screen does not assume its shortcut works on that path. The header comment of the class also needs updating. It currently describes only single-step browser-style navigation, and it should mention the shift jump and the public entry points.

Callers need no change. MobEditorScreen passes a BooleanSupplier to addChecked, while StandaloneToolScreen and TutorialScreen pass Runnables through add. All keep the same signatures, factory calls, labels, positions and widths. Inside addChecked, the local variable named back and the static method named back coexist without conflict. Java resolves a name followed by parentheses as a method, so the back button's lambda calls the method.

A test should pin down several behaviours. With screens A through D recorded and the cursor at 3, `back(sync, true)` calls sync once and leaves the cursor at 0. `forward(sync, true)` from there reaches 3. A vetoing sync leaves the cursor unchanged and opens nothing. Calls whose target equals the cursor or is out of range never invoke sync. A change of level object makes both methods return false until addChecked runs again. Plain single steps should keep today's indices, including the truncation case: [A, B, C] with the cursor on B, then opening D, gives [A, B, D].

@@ -3,8 +3,10 @@
  * is handed to a class resolved by name, with the local Factory wrapped as a proxy. Otherwise a
  * static history of screens and a cursor, reset whenever the client level instance changes, give
  * browser-style navigation. Each screen calls addChecked while building its widgets, which records
- * it in the history and creates both buttons. The sync check runs before any move, and it can veto
- * the move.
+ * it in the history and creates both buttons. Clicking a button moves one step, and holding shift
+ * while clicking jumps to the oldest or newest screen. Screens may also trigger the same moves from
+ * their own input handling through back and forward. The sync check runs before any move, and it
+ * can veto the move.
  */
 package net.lorvifen.cnpcirons.foundation.client;
 
@@ -29,11 +31,33 @@
      */
     private static int cursor = -1;
     /**
-     * Compared by identity, so a different level object clears the history.
+     * Compared by identity, so a different level object clears the history. Until the next
+     * addChecked call performs that reset, moves through a history recorded for another level are
+     * refused.
      */
     private static Object level;
 
     private EditorNavigationButtons() {
+    }
+
+    /**
+     * Moves one screen back in the local history, or to the oldest screen when {@code toEnd} is
+     * set. Returns false without calling {@code sync} when there is nowhere to go. That is always
+     * the case while the work is handed to the resolved class, because that path records nothing
+     * here. Otherwise returns whether sync allowed the move.
+     */
+    public static boolean back(BooleanSupplier sync, boolean toEnd) {
+        return navigate(toEnd ? 0 : cursor - 1, sync);
+    }
+
+    /**
+     * Moves one screen forward in the local history, or to the newest screen when {@code toEnd} is
+     * set. Returns false without calling {@code sync} when there is nowhere to go. That is always
+     * the case while the work is handed to the resolved class, because that path records nothing
+     * here. Otherwise returns whether sync allowed the move.
+     */
+    public static boolean forward(BooleanSupplier sync, boolean toEnd) {
+        return navigate(toEnd ? HISTORY.size() - 1 : cursor + 1, sync);
     }
 
     public static void add(Screen owner, Factory factory, Runnable sync) {
@@ -88,22 +112,28 @@
             if (HISTORY.size() > 32) HISTORY.remove(0);
             cursor = HISTORY.size() - 1;
         }
-        Button back = factory.add(x, y, 20, I18n.get("lorvifen.editor.button.back"), b -> {
-            // The cursor moves only after sync succeeds, and the target screen's own addChecked
-            // call then finds itself at the new index.
-            if (cursor > 0 && sync.getAsBoolean()) {
-                Minecraft.getInstance().gui.setScreen(HISTORY.get(--cursor));
-            }
-        });
+        // Shift is read at click time, so a shift-click jumps to the end of the history instead of
+        // moving one step.
+        Button back = factory.add(x, y, 20, I18n.get("lorvifen.editor.button.back"),
+                b -> back(sync, Screen.hasShiftDown()));
         // The factory may return null. The enabled state reflects the history at the moment the
-        // buttons are built.
+        // buttons are built, and a jump has a target exactly when a single step has one.
         if (back != null) back.active = cursor > 0;
-        Button forward = factory.add(x + 20 + 6, y, 20, I18n.get("lorvifen.editor.button.forward"), b -> {
-            if (cursor + 1 < HISTORY.size() && sync.getAsBoolean()) {
-                Minecraft.getInstance().gui.setScreen(HISTORY.get(++cursor));
-            }
-        });
+        Button forward = factory.add(x + 20 + 6, y, 20, I18n.get("lorvifen.editor.button.forward"),
+                b -> forward(sync, Screen.hasShiftDown()));
         if (forward != null) forward.active = cursor + 1 < HISTORY.size();
+    }
+
+    private static boolean navigate(int target, BooleanSupplier sync) {
+        // A history recorded for another level is stale until the next addChecked call resets it.
+        if (level != Minecraft.getInstance().level) return false;
+        if (target < 0 || target >= HISTORY.size() || target == cursor) return false;
+        // The cursor moves only after sync succeeds, and the target screen's own addChecked call
+        // then finds itself at the new index.
+        if (!sync.getAsBoolean()) return false;
+        cursor = target;
+        Minecraft.getInstance().gui.setScreen(HISTORY.get(target));
+        return true;
     }
 
     @FunctionalInterface
